A stock screen fragment that is detached and later attached to a different activity, as happens to a retained instance when its host is recreated, is turned away with "onAttach called multiple times with different Context!". Its context wrapper, component and injection step stay tied to the first activity for good.

Such an instance should be able to attach again and work entirely against the new activity, with nothing left from the old one. Returning to the same activity must keep what it already has, and attaching to a second activity without a detach must still be rejected with the same message.

The class ties three things to the first activity an instance meets: the wrapper in componentContext, the manager in componentManager, and the one-time step guarded by injected. Each is filled on first use and nothing ever clears it. That suits an instance that lives in one activity only. It does not suit one that leaves an activity and joins another.

The visible symptom is in onAttach(Activity). After super.onAttach(activity), a check asks whether the wrapper that already exists resolves to the activity now attaching. If it does not, the instance is rejected with the message about different contexts. The check cannot tell two situations apart: a second attach while the first is still in force, which really is a mistake, and a fresh attach after a proper detach, which is an ordinary lifecycle step for a retained instance.

Take an instance that attaches to activity A. The wrapper resolves to A, a manager M1 exists, and injected is true. It is detached and then attached to activity B. Under the present lines findActivity(componentContext) is still A, the comparison with B is false, and the attach is refused. With the new lines onDetach has set detached to true, so the attach to B sees a wrapper for another activity and drops it along with M1 and the flag. The check then passes because the wrapper for A is gone, the wrapper is built again from the current context and resolves to B, and the injection step asks for a component and gets a new manager M2.

A second example shows what must not move. The same instance detaches from A and is added back to A. Today the comparison is A against A, the wrapper and M1 stay, and the step does not run again. In the new code detached is true but the activities match, so nothing is released and the result is the same wrapper, the same M1 and injected still true. Only the detached mark is cleared.

Simply relaxing the check would be the shortest route, and it would be wrong. The attach would go through, but initComponentContext builds a wrapper only when componentContext is null, so the old one around A would survive, and the component would still come from M1. The screen would run inside B while holding the context and dependencies of A, which is worse than a clear refusal. The three pieces have to go together, and that is why one private method, releaseAttachment, resets all of them along with componentContextReady.

Releasing in onDetach looks tidier at first, since it would let go of the old activity sooner. I decide against it for two reasons. It would throw away the component even when the instance returns to the same activity, which changes what that case gets today. It is also fragile: the fragment library still has its host in place while onDetach runs, so a subclass that asks for the context after calling super would build a new wrapper around the activity being left, and the next attach would trip over it. So onDetach only records the fact, and the decision falls at the next attach, when the new activity is known.

The cost is that a detached instance keeps referring to its old activity until it attaches elsewhere. That is already so today, because nothing clears the wrapper, so this does not make it worse. I accept it in exchange for leaving the same-activity case alone.

The release has to come before super.onAttach(activity). If a superclass asks for the context during its own attach work, it should get a wrapper for the new activity and not the stale one. By then the library has already set the new host, so a wrapper built at that moment is built around the right context. The existing check stays after the super call with its condition and message as they are. It now fails only if no detach came in between, because that is the only case in which a wrapper for another activity can still be there.

I put the release only in onAttach(Activity). For a fragment hosted by an activity, the library's onAttach(Context) calls that overload from inside super.onAttach(context), so the reset is done before the rest of the Context overload runs. A host that offers a context but no activity never reaches it, and the wrapper then stays as it does now. The comparison is about activities, so I see no sound answer to give there, and I leave that case alone.

Letting componentManager return to null has a consequence in getGeneratedComponent. At present that method tests the volatile field and then reads it again in the return statement. This is safe only as long as the field never goes back to null. With a release possible, a background caller could pass the test, lose the manager to the main thread, and hit a NullPointerException on the last line. The method therefore takes the field into a local, tests and fills the local, and calls through the local. The reset takes componentLock too, so it cannot land in the middle of a creation.

A caller racing with the release may still receive the component of the old activity. That is unavoidable for work started before the move, and it is no different from having asked a moment earlier. Every call that starts after the release gets a new manager. I expect HiltComponentManager to build its component from the current host when first asked, but that class should be checked for anything it remembers per fragment.

The injection block stands twice, once in each overload, and it now has to be able to run again after a release. Two copies that must agree about a flag with a richer life are an invitation to drift, so both overloads call one injectIfNeeded. Its body keeps the order it has now: the flag is set first, then the component is fetched and both casts are made. Whichever overload gets there first does the work and the other skips it, as before.

Some effects are worth knowing. After a move, getGeneratedComponent returns a different component from the one it returned earlier, so anything a subclass kept from the old one, for instance in onCreate, which a retained instance does not run again, is still the old object. I leave onDetach open to overriding, because the concrete fragment may well have its own version. The comments that say the wrapper is built once per instance and the ready flag is never refreshed stop being true, so they are reworded.

Tests should pin down four sequences. Attach to A, detach, attach to B: no refusal, the context resolves to B, and the component is not the first one. Attach to A, detach, attach to A: same wrapper and same component. Attach to A, then to B with no detach: refused with the present message. Finally A, B and A again with detaches between, to show that the detached mark is cleared and set afresh each time. The race in getGeneratedComponent is hard to provoke reliably, so I would rely on reading the code for that one.

@@ -1,8 +1,9 @@
 /*
  * Backs the PO stock screen with a component created on first request and a context wrapper built
- * once per instance. getContext returns that wrapper and onGetLayoutInflater clones inflaters
- * around it. Both onAttach overloads first make sure the wrapper exists, then run a one-time step,
- * guarded by injected, that fetches the component and casts this instance to POStockFragment.
+ * on first use. getContext returns that wrapper and onGetLayoutInflater clones inflaters around it.
+ * Both onAttach overloads first make sure the wrapper exists, then run a step, guarded by injected,
+ * that fetches the component and casts this instance to POStockFragment. All of this belongs to one
+ * activity: an instance that was detached and then attaches to another one starts afresh.
  */
 package app.po;
 
@@ -31,7 +32,8 @@
 
 public abstract class BaseStockFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponentManager {
   /**
-   * Declared volatile because getGeneratedComponent reads it outside the lock.
+   * Declared volatile because getGeneratedComponent reads it outside the lock. It returns to null
+   * when the instance moves to another activity.
    */
   public volatile HiltComponentManager componentManager;
 
@@ -40,6 +42,11 @@
   public HiltContextWrapper componentContext;
 
   public boolean componentContextReady;
+
+  /**
+   * Set by onDetach and cleared by onAttach(Activity), to tell a new attach from a repeated one.
+   */
+  private boolean detached;
 
   @Override
   public final Context getContext() {
@@ -54,20 +61,33 @@
 
   @Override
   public final Object getGeneratedComponent() {
-    // Only the first caller that finds the field null under the lock creates the manager; later
-    // callers go straight to its component.
-    if (componentManager == null) {
+    // Only the first caller that finds the field null under the lock creates the manager. The field
+    // can return to null at any time, so everything after the read goes through the local.
+    HiltComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new HiltComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new HiltComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.getGeneratedComponent();
+    return manager.getGeneratedComponent();
+  }
+
+  private void releaseAttachment() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    componentContextReady = false;
+    injected = false;
   }
 
   public final void initComponentContext() {
-    // The ready flag is computed once from the context present at that moment and never refreshed.
+    // The ready flag is computed together with the wrapper, from the context present at that
+    // moment, and both stay as they are until releaseAttachment drops them.
     if (componentContext == null) {
       Context superContext = super.getContext();
       componentContext = new HiltContextWrapper(superContext, this);
@@ -77,6 +97,14 @@
 
   @Override
   public final void onAttach(Activity activity) {
+    // Done before the superclass runs, so that it cannot be handed the wrapper of the old activity.
+    // Without an onDetach in between nothing is released and the check below fails.
+    if (detached
+        && componentContext != null
+        && HiltComponentManager.findActivity(componentContext) != activity) {
+      releaseAttachment();
+    }
+    detached = false;
     super.onAttach(activity);
     // The first argument is false only when a wrapper already exists and resolves to a different
     // activity from the one attaching, which is the case the message describes.
@@ -85,26 +113,21 @@
             || HiltComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
-    // Both overloads repeat this block. The shared flag means whichever runs first does the work
-    // and the other skips it.
-    if (!injected) {
-      injected = true;
-      POStockFragmentInjector component = (POStockFragmentInjector) getGeneratedComponent();
-      POStockFragment fragment = (POStockFragment) this;
-      component.getClass();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      POStockFragmentInjector component = (POStockFragmentInjector) getGeneratedComponent();
-      POStockFragment fragment = (POStockFragment) this;
-      component.getClass();
-    }
+    injectIfNeeded();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Nothing is released yet: an instance that returns to the same activity keeps its component.
+    detached = true;
   }
 
   @Override
@@ -124,5 +147,16 @@
         .cloneInContext(new HiltContextWrapper(superLayoutInflater, this));
   }
 
+  private void injectIfNeeded() {
+    // Both onAttach overloads call this. The shared flag means whichever runs first does the work
+    // and the other skips it, until releaseAttachment clears the flag.
+    if (!injected) {
+      injected = true;
+      POStockFragmentInjector component = (POStockFragmentInjector) getGeneratedComponent();
+      POStockFragment fragment = (POStockFragment) this;
+      component.getClass();
+    }
+  }
+
   public boolean injected = false;
 }
